The live-draw tests repeat the same plumbing everywhere. Every wait is spelled out as an `assertTrue` around `host.waitFor` with a literal 20000. Each pushed draw is built by hand as a period string plus the fixed "1 2 3 4 5 6 7" numbers. The period after today's eleventh is derived by slicing the first period string.

The tests should be rewritten so each step reads as what it does: wait for a condition, or push a draw with a given eighth number for a given period. The shared timeout should live in one place. Every draw, wait and assertion must stay as it is today.

The first test in this class is built from two moves, and the second uses only the first of them. One is blocking until some app state appears: the server connection, a new last period, a changed MD5, the process ending, or `Settings.ID` becoming 1. The other is making the test server push a draw line. Each wait is written as `assertTrue(host.waitFor(20000, () -> ...))`, six times across the two tests, each with its own copy of the 20000 literal. Each draw is written as `host.server.addDraw(...)` with a hand-assembled string, three times. The third draw also builds its period with `period.substring(0, 6) + "12 1 2 3 4 5 6 7 19"`, which mixes the period, the fixed first seven numbers and the eighth number into one literal.

None of this is wrong, but it makes the scenario hard to read. It also makes the timeout easy to change in one spot and forget in the others. The numbers that actually matter, the period and the eighth number that the database check reads back as `n8`, are buried inside string literals.

I want three small private helpers and one constant. A wait helper takes a `java.util.function.BooleanSupplier`, asserts `host.waitFor(WAIT_MS, condition::getAsBoolean)` and declares `throws Exception` as the test methods already do. A `today()` helper returns the yyMMdd prefix using the same `SimpleDateFormat("yyMMdd", Locale.CHINA)` as now. A `pushDraw(period, n8)` helper sends `period + " 1 2 3 4 5 6 7 " + n8`. `WAIT_MS` is an int holding 20000, so it passes wherever the literal did, whether `waitFor` takes an int or a long.

The method reference is the one point that depends on `Host`. The lambdas passed today take no arguments and return boolean, so `waitFor`'s second parameter is probably such a functional interface, and `condition::getAsBoolean` adapts to it. `BooleanSupplier` comes from the standard library, so it needs one new import.

I considered having `waitFor` calls take the lambdas directly with the constant, which only removes the 20000 duplication. That still leaves `assertTrue(host.waitFor(...))` wrapped around every wait, and the wait helper is where the repeated shape lives.

I also considered a `period(int)` helper that formats `new Date()` on every call. I rejected it because the existing code derives period 12 from the same date prefix as period 11. Two separate calls could straddle midnight and produce periods on different days. So the test keeps computing `today` once and builds both periods from it: `today + "11"` and `today + "12"`. That is exactly what the substring of the first eight-character period gave before.

Worked through with a date such as 24 March 2025, the prefix is "250324". Today the first push sends "25032411 1 2 3 4 5 6 7 20" and the wait compares `getLastPeriod()` with 25032411. With the helpers, `pushDraw(period, 20)` sends the identical line and the wait compares against the same parse. The repeated push is again "25032411 1 2 3 4 5 6 7 20". The final push becomes `pushDraw(today + "12", 19)`, which sends "25032412 1 2 3 4 5 6 7 19", character for character what `period.substring(0, 6) + "12 1 2 3 4 5 6 7 19"` produced.

The captured `period` and `md5` locals stay effectively final, so the lambdas still compile. The comment explaining "…11" still describes the period built from `today`, and the one on the repeated draw moves onto the `pushDraw` call.

Every assertion keeps its meaning and its timeout. That covers the connection wait, the new adapter and 11-row count, the `n8` value of 20, the MD5 change without a new row, the process ending after the planted MD5 with 11 stored rows, and in the second test the ID reaching 1 and then resetting to 0 with the password cleared. The `host.pump(200)` calls stay where they are, because only some waits are followed by one and folding them into the helper would alter the sequencing.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDrawTest {
+	/** How long each wait gives the app before the test fails. */
+	private static final int WAIT_MS = 20000;
+
 	private Host host;
 
 	@After
@@ -48,6 +52,28 @@
 		AndroidTools.setSharedPreferences(host.app, "login", "password", password);
 	}
 
+	/**
+	 * Fails the test unless the condition holds within WAIT_MS.
+	 */
+	private void await(BooleanSupplier condition) throws Exception {
+		assertTrue(host.waitFor(WAIT_MS, condition::getAsBoolean));
+	}
+
+	/**
+	 * Today's date as the yyMMdd prefix of a period number.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Makes the server push a draw for the period whose first seven numbers are 1 to 7 and whose
+	 * eighth is n8.
+	 */
+	private void pushDraw(String period, int n8) throws Exception {
+		host.server.addDraw(period + " 1 2 3 4 5 6 7 " + n8);
+	}
+
 	@Test
 	public void pushedDrawsReachTheChartAndABrokenMd5ChainResets() throws Exception {
 		host = new Host("--user", "13800000000:secret1", "--noop", "1");
@@ -55,14 +81,15 @@
 		logIn("secret1");
 		host.startLoaded("2", 301);
 		// Pushes only start after SocketService reports the server connection.
-		assertTrue(host.waitFor(20000, () -> SocketService.sIsServerConnected));
+		await(() -> SocketService.sIsServerConnected);
 		ListView list = (ListView) host.view("listview");
 		ListAdapter before = list.getAdapter();
 		// Today's yyMMdd plus period 11, one after the ten seeded periods; for example "…11" gives
 		// an eight-digit number that fits an int.
-		String period = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date()) + "11";
-		host.server.addDraw(period + " 1 2 3 4 5 6 7 20");
-		assertTrue(host.waitFor(20000, () -> LotteryLab.getLastPeriod() == Integer.parseInt(period)));
+		String today = today();
+		String period = today + "11";
+		pushDraw(period, 20);
+		await(() -> LotteryLab.getLastPeriod() == Integer.parseInt(period));
 		host.pump(200);
 		// The chart swaps in a new adapter rather than updating the old one.
 		assertNotSame(before, list.getAdapter());
@@ -73,15 +100,15 @@
 			assertEquals(20, c.getInt(0));
 		}
 		String md5 = Settings.get().getLastMD5();
-		host.server.addDraw(period + " 1 2 3 4 5 6 7 20"); // the same draw sent again
-		assertTrue(host.waitFor(20000, () -> !md5.equals(Settings.get().getLastMD5())));
+		pushDraw(period, 20); // the same draw sent again
+		await(() -> !md5.equals(Settings.get().getLastMD5()));
 		host.pump(200);
 		// The repeated draw does not add a row; the count stays 11.
 		assertEquals(11, list.getAdapter().getCount());
 		// A stored MD5 the server's next one cannot follow on from.
 		Settings.get().setLastMD5("0123456789abcdef0123456789abcdef", host.app);
-		host.server.addDraw(period.substring(0, 6) + "12 1 2 3 4 5 6 7 19");
-		assertTrue(host.waitFor(20000, () -> host.ended));
+		pushDraw(today + "12", 19);
+		await(() -> host.ended);
 		// Period 12 was not stored before the process ended.
 		assertEquals(11, LotteryLab.get(host.app).getLotterys().size());
 	}
@@ -93,9 +120,9 @@
 		host.install("2", 301);
 		host.launch();
 		// Waits until the stored login has been accepted.
-		assertTrue(host.waitFor(20000, () -> Settings.ID == 1));
+		await(() -> Settings.ID == 1);
 		logIn("changed");
-		assertTrue(host.waitFor(20000, () -> host.ended));
+		await(() -> host.ended);
 		assertEquals(0, Settings.ID);
 		assertEquals("", AndroidTools.getSharedPreferences(host.app, "login", "password"));
 	}
